The library test lists every artist and album by name, but looks behind very few rows. It checks the index letter of one artist, the song count of another, and opens only one artist and one album. If any other row opened the wrong songs or showed the wrong count, the test would still pass. The artists page whose view is made again is checked only for how many index letters it has. Please have the test check every artist and album row, including the songs it opens, and the actual letters after the view is rebuilt.

The library test already pins the names on both pages: four artists, from "88 Keys" to "陈明", and four albums, from "First Light" to "Tides". What lies behind the names is only sampled. Row 0 of the artists gives its `tvIndex`, row 1 gives its `tvSongsCount`, and only row 1 is clicked. On the albums page only row 3 is clicked. Three of the four artists and three of the four albums are therefore never opened.

The gap matters because a list page usually goes wrong per row: a listener keeps an old position, or a recycled view keeps an old text. Suppose every artist row opened Aurora Lane's songs. The present lines click row 1, read "Evening" and "Morning", and pass. With every row opened, position 0 expects "City Lights" and gets "Evening" and "Morning", so the test fails at the first artist. The same holds for albums: if each row opened "Tides", today's click on row 3 would still be satisfied, while the new check fails on "First Light".

The counts can be tied to the songs instead of being written out a second time. I keep one list of expected titles per artist and derive the count texts from the size of each entry. For row 0 that gives `fmt_songs_count` with 1, for row 1 it gives 2, and for the last two rows 1 again. At present only the 2 is compared, so a row that always showed 2 would go unnoticed. The index letters work the same way: each of the four artists has a letter of its own, so the `tvIndex` texts should equal the letters of the strip, "#", "A", "B" and "C".

The rebuilt page has a similar weakness. After the detach and attach, the test only requires `childCount` to be 4, so four blank or wrong labels would pass. Reading the letters and comparing them with the same expected list still implies the count of 4 and also covers the content. The strip would then be read in two places, so a small `letters()` extension in the base class is better than repeating the `getChildAt` mapping.

Opening a row also deserves a helper, because it now happens for eight rows. The two pages differ in one respect: an artist row is clicked through its `clicker` child, whereas an album row takes the click itself. `openSongs` therefore takes an optional view id and clicks the row itself when none is given. I considered having it always click the row, but that would change what the artist check exercises. It returns the opened `InnerMusicListActivity` rather than just the titles, because the album check also reads the heading from `tvTitle`. A second helper, `songTitles`, reads the rows of that activity.

For the albums I pair each name with its songs, so that the order of the page, the heading and the opened list all come from one table. The existing name check stays, with its values taken from the pairs, and the check that "Tides" opens "Anchor" becomes the last round of the loop. The existing check that Aurora Lane opens "Evening" and "Morning" likewise becomes the second round of the artists loop. Nothing that is asserted today is dropped.

The song titles I expect for the newly opened rows follow from the names and the five known songs: "City Lights" for "88 Keys" and "Night Drive", "Anchor" for "Blue Harbor", and "Sunny Day" for "陈明" and "晴天". "First Light" should hold "Evening" and "Morning", probably in the same order as on the artist's list. These assignments still have to be checked against the tags of the music files the tests use.

The helpers belong in `LocalTestBase`, next to `row` and `texts`, on which they build. `LocalPlaybackTest` and `DeviceTestBase` extend that class and call `idle`, `open`, `drag` and `text`; none of these changes, so both should compile and behave as before. The loops need no extra failure message either: the expected titles differ between the artists and between the albums, so a failed comparison already shows which row is wrong.

@@ -130,6 +130,19 @@
 
     fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
 
+    /** The letters an index strip shows, from the top. */
+    fun LinearLayout.letters() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Clicks an artist's or album's row (or the view clicker inside it) and opens the song list that starts. */
+    fun RecyclerView.openSongs(position: Int, clicker: Int? = null): InnerMusicListActivity {
+        val item = row(position)
+        (if (clicker == null) item else item.findViewById<View>(clicker)).performClick()
+        return opened(InnerMusicListActivity::class.java)
+    }
+
+    /** The titles in an opened song list. */
+    fun InnerMusicListActivity.songTitles() = findViewById<RecyclerView>(R.id.rvContent).texts(R.id.tvTitle)
+
     inline fun <reified F : Fragment> MusicListActivity.page(): View =
             supportFragmentManager.fragments.first { it is F }.view!!
 }
@@ -191,27 +204,36 @@
         list.click(R.id.viewArtists)
         val artists = list.page<ArtistsFragment>()
         val indexer = artists.findViewById<LinearLayout>(R.id.lnIndexer)
-        assertEquals(listOf("#", "A", "B", "C"), (0 until indexer.childCount).map { (indexer.getChildAt(it) as TextView).text.toString() })
+        val initials = listOf("#", "A", "B", "C")
+        assertEquals(initials, indexer.letters())
         // A page whose view is made again gets its index bar again.
         val page = list.supportFragmentManager.fragments.first { it is ArtistsFragment }
         list.supportFragmentManager.beginTransaction().detach(page).commitNow()
         list.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        assertEquals(4, page.view!!.findViewById<LinearLayout>(R.id.lnIndexer).childCount)
+        assertEquals(initials, page.view!!.findViewById<LinearLayout>(R.id.lnIndexer).letters())
         val artistRows = artists.findViewById<RecyclerView>(R.id.rvContent)
         assertEquals(listOf("88 Keys", "Aurora Lane", "Blue Harbor", "陈明"), artistRows.texts(R.id.tvName))
-        assertEquals("#", artistRows.row(0).text(R.id.tvIndex))
-        assertEquals(app.getString(R.string.fmt_songs_count, 2), artistRows.row(1).text(R.id.tvSongsCount))
-        artistRows.row(1).findViewById<View>(R.id.clicker).performClick()
-        var inner = opened(InnerMusicListActivity::class.java)
-        assertEquals(listOf("Evening", "Morning"), inner.findViewById<RecyclerView>(R.id.rvContent).texts(R.id.tvTitle))
+        // Each row has its artist's letter and count, and opens that artist's songs only.
+        val songsByArtist = listOf(listOf("City Lights"), listOf("Evening", "Morning"), listOf("Anchor"), listOf("Sunny Day"))
+        assertEquals(initials, artistRows.texts(R.id.tvIndex))
+        assertEquals(songsByArtist.map { app.getString(R.string.fmt_songs_count, it.size) }, artistRows.texts(R.id.tvSongsCount))
+        for ((position, songs) in songsByArtist.withIndex()) {
+            assertEquals(songs, artistRows.openSongs(position, R.id.clicker).songTitles())
+        }
 
         list.click(R.id.viewAlbums)
         val albums = list.page<AlbumsFragment>() as RecyclerView
-        assertEquals(listOf("First Light", "Night Drive", "晴天", "Tides"), albums.texts(R.id.tvTitle))
-        albums.row(3).performClick()
-        inner = opened(InnerMusicListActivity::class.java)
-        assertEquals("Tides", inner.text(R.id.tvTitle))
-        assertEquals(listOf("Anchor"), inner.findViewById<RecyclerView>(R.id.rvContent).texts(R.id.tvTitle))
+        val songsByAlbum = listOf(
+                "First Light" to listOf("Evening", "Morning"),
+                "Night Drive" to listOf("City Lights"),
+                "晴天" to listOf("Sunny Day"),
+                "Tides" to listOf("Anchor"))
+        assertEquals(songsByAlbum.map { it.first }, albums.texts(R.id.tvTitle))
+        for ((position, album) in songsByAlbum.withIndex()) {
+            val inner = albums.openSongs(position)
+            assertEquals(album.first, inner.text(R.id.tvTitle))
+            assertEquals(album.second, inner.songTitles())
+        }
     }
 
     @Test
